When a talk fails to download or to play, the log says almost nothing useful. A download that ends without success just closes the progress dialog, with no record of why. A saved copy that cannot be prepared leaves only a bare stack trace that does not say which file was involved. Errors the player raises later, such as a stream that breaks, are not reported by the screen at all. Please make each of these failures leave a log entry that identifies the talk or file and the cause, without changing what the listener sees or how playback and downloads behave.

Three failures on this screen are hard to diagnose from a device log. The receiver reads the status of the finished download and, when it is not STATUS_SUCCESSFUL, dismisses the dialog and returns. The catch around the local copy calls printStackTrace. The player that is given its volume and data source has no error listener attached there, so a failure that arrives after the call has returned is not recorded by the activity.

The download case is the worst, because the cause is available and gets thrown away. The same row that holds COLUMN_STATUS also holds COLUMN_REASON, but the query block extracts only the status. Full storage, a missing talk on the server and a cancelled download therefore all end in the same silent return. I read the reason from the cursor while it is still open, so there is no second query and no chance that the row has vanished between two reads.

Take a download that fails for lack of space. Today status is 16, the condition holds, the dialog closes and nothing is written. With the new lines reason is 1006 and the entry ends in "status 16, reason 1006 (insufficient space)". If the server answers 404, the reason column carries the HTTP code itself, so the entry ends in "status 16, reason 404 (HTTP status)". The number stays in the text beside the words, which matters for any code the wording does not cover; that falls through to "other reason" with its value intact.

The status of 0 needs its own wording. It is not a platform status here but the fallback for a query with no row, which is probably what a cancelled download looks like. Printing "status 0, reason 0" would invite someone to look up codes that mean nothing, so that case says there is no row in the download manager. The comparison with STATUS_SUCCESSFUL is unchanged, and a successful download passes it without logging anything new.

For the player I attach the listener next to the second setVolume call, before the check for a plain http URL. That position matters: setDataSource can throw when a local copy is already prepared, and anything placed after it would be skipped for exactly that player. Attached earlier, it covers both the streamed and the local case. A broken stream that reports what=1 and extra=-1004 then leaves those two values along with the talk and speaker ids. The listener returns false, because true would tell the platform the error had been dealt with, and nothing here deals with it.

For the local copy I keep the catch limited to IOException and replace only what it does. The stack trace goes to the standard error stream today, away from the playback tag, and does not name the file. The new entry uses the existing playAction tag, passes the exception along, and gives the path and the length. The length is worth having: a copy of 0 bytes points to an interrupted save, while a plausible size points to damaged or unsupported content. The code after the catch still sets the play icon, as it does now.

I considered showing the cause in a toast, but that changes what people see and would need wording in their language, so it belongs to a separate decision. I also leave the talk's URL out of the entries, since the ids identify the talk well enough. Downloads get their own tag in the companion object, so they can be filtered apart from playback. The activity's public members are untouched, so Mp3PlayerBannerListener, which takes the activity as its constructor argument, is unaffected.

A test should deliver a completion broadcast for the current download id with a failed row and check that the entry holds both the status and the reason, then repeat it with no row at all. A successful row should produce no such entry. For the player, invoking the error listener should log both codes and return false, which pins down that the error is still reported as unhandled.

@@ -123,7 +123,8 @@
                 mp3Player!!.setDataSource(this, FileProvider.getUriForFile(this, "$packageName.provider", file))
                 mp3Player!!.prepare()
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The length tells an empty or cut-off copy from one with unreadable content.
+                Log.e(playAction, "Cannot prepare local copy ${file.path} of ${file.length()} bytes", e)
             }
             binding.fab.setImageDrawable(getDrawable(android.R.drawable.ic_media_play))
         } else {
@@ -146,6 +147,12 @@
         val mp3_url: String = dhammaMP3.url.toString()
         try {
             mp3Player!!.setVolume(50.0f, 50.0f)
+            // Errors raised after a player call has returned arrive only here. They are logged and
+            // reported as unhandled, so the player treats them as it would without a listener.
+            mp3Player!!.setOnErrorListener { _, what, extra ->
+                Log.e(playAction, "Player error what=$what extra=$extra for talk ${dhammaMP3.id} by speaker ${dhammaSpeaker.id}")
+                false
+            }
             // plain http URLs are streamed directly
             if (mp3_url.lowercase().startsWith("http://")) {
                 mp3Player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -249,12 +256,19 @@
                 binding.fab.setEnabled(true)
                 // A failed or cancelled download is broadcast too: nothing is recorded and the fab
                 // offers the download again.
+                var reason = 0
                 val status = (getSystemService(DOWNLOAD_SERVICE) as DownloadManager)
                     .query(DownloadManager.Query().setFilterById(id))
-                    .use { if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else 0 }
+                    .use {
+                        if (it.moveToFirst()) {
+                            reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        } else 0
+                    }
                 // A status of 0 means the query found no row, which is also treated as not
                 // successful.
                 if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.e(downloadAction, "Download $id of talk ${dhammaMP3.id} by speaker ${dhammaSpeaker.id} not saved: ${describeDownloadFailure(status, reason)}")
                     dismissDialog()
                     return
                 }
@@ -390,6 +404,33 @@
          * Log tag for playback and progress-thread errors.
          */
         private const val playAction = "PLAY_AUDIO"
+        /**
+         * Log tag for downloads that end without a saved file.
+         */
+        private const val downloadAction = "DOWNLOAD_AUDIO"
+
+        /**
+         * Words the outcome of an unsuccessful download for the log. The reason is either one of
+         * the DownloadManager error codes or the HTTP status itself; its number is always kept.
+         */
+        private fun describeDownloadFailure(status: Int, reason: Int): String {
+            if (status == 0) {
+                return "no row in the download manager"
+            }
+            val reasonText = when (reason) {
+                DownloadManager.ERROR_FILE_ERROR -> "file error"
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+                DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+                in 400..599 -> "HTTP status"
+                else -> "other reason"
+            }
+            return "status $status, reason $reason ($reasonText)"
+        }
     }
 
     override fun onDestroy() {
